The history loader always reads every row of the calc table, however long the history has grown, and the screen only ever needs the recent entries. Callers should be able to ask for just the newest N calculations, with the newest still shown at the top. Loaders created the way they are today must keep loading everything, exactly as before.

Right now `loadInBackground` queries "calc" with every argument null except the table name. That means no filter, no ordering and no limit. Every row becomes a `Formula`, and `deliverResult` prepends each row it has not already listed. With a long history, the whole table is read and turned into objects on every load, even though the top of the list is what matters. There is no way for a caller to bound that work. The only constructor takes just a `Context`.

I want to add an option at construction time: a maximum number of rows, where zero or less means unlimited. The existing single-argument constructor delegates with 0. So the `new HistoryLoader(this)` in the main activity and `new HistoryLoader(app)` in the history test behave exactly as today. Both then call `forceLoad`, which is untouched. I also considered trimming `store.items` inside `deliverResult`. That still reads the whole table, and it would also throw away rows that the adapter added. The cost sits in the query, so the limit belongs in the query. I'll use the query overload that takes a limit string and order by "_id DESC". That way the limit picks the newest rows rather than whatever the table happens to return first.

Ordering is the subtle part. `deliverResult` inserts each row at index 0 in list order, so the last row in the list ends up on top. The descending query delivers newest first. If I appended those rows as-is, the oldest of the chosen rows would land on top. So in the limited case each `Formula` goes to the front of `items`, which turns the newest-first cursor into an oldest-first list. In the unlimited case I keep the plain `items.add(formula)` and the unordered query, so nothing changes for existing callers. The comment about "no filter or ordering" becomes true only for that branch, so I'll rewrite it to describe both.

Take ids 1 to 5 in the table. Today, and with a limit of 0, the query returns all five, typically as 1, 2, 3, 4, 5, and the store ends up 5, 4, 3, 2, 1 ahead of anything already listed. With a limit of 3, the cursor yields 5, 4, 3. Front insertion makes `items` [3, 4, 5], and `deliverResult` places them as 5, 4, 3 at the top. With a limit of 10 on the same table, the query simply returns all five, newest first, with the same end result as the unlimited case. Duplicate skipping in `deliverResult` is unchanged, and an empty table still skips the do/while.

A test should insert five rows, run a loader built with 3, and check that the store holds ids 5, 4, 3 in that order. It should also check that a loader built with the one-argument constructor still lists all five. `restartLoad` and `forceLoad` need no change, because the limit is read inside `loadInBackground` from a final field.

@@ -26,9 +26,21 @@
 
   public final DBAdapter dbAdapter;
 
+  /** Most recent rows to load; zero or less loads every row. */
+  public final int maxItems;
+
   public HistoryLoader(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Loads only the maxItems rows with the highest _id when maxItems is positive, so a long
+   * history does not have to be read in full.
+   */
+  public HistoryLoader(Context context, int maxItems) {
     super(context);
     dbAdapter = new DBAdapter(context.getApplicationContext());
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -58,9 +70,14 @@
     ArrayList<FormulaData> items = new ArrayList<>();
     DBAdapter db = dbAdapter;
     db.open();
-    // All columns and all rows, with no filter or ordering, so the order is whatever the table
-    // query returns.
-    Cursor cursor = db.database.query("calc", null, null, null, null, null, null);
+    boolean limited = maxItems > 0;
+    // Without a limit: all columns and all rows, with no filter or ordering, so the order is
+    // whatever the table query returns. With a limit: the newest maxItems rows by _id, read
+    // newest first.
+    Cursor cursor = limited
+        ? db.database.query(
+            "calc", null, null, null, null, null, "_id DESC", String.valueOf(maxItems))
+        : db.database.query("calc", null, null, null, null, null, null);
     // moveToFirst is needed before the do/while reads the first row; an empty table skips the loop
     // and yields an empty list.
     if (cursor.getCount() != 0) {
@@ -72,7 +89,13 @@
         formula.secondOperand = cursor.getString(cursor.getColumnIndex("b"));
         formula.operator = cursor.getString(cursor.getColumnIndex("ope"));
         formula.answer = cursor.getString(cursor.getColumnIndex("ans"));
-        items.add(formula);
+        // Limited rows arrive newest first; putting each at the front hands them to deliverResult
+        // oldest first, so the newest row still ends up at the top.
+        if (limited) {
+          items.add(0, formula);
+        } else {
+          items.add(formula);
+        }
       } while (cursor.moveToNext());
     }
     cursor.close();
